Importing the default notification templates is fragile. Every entry in the template directory is treated as a template, including subdirectories. Entries are handled in whatever order the platform lists them. If two files map to the same template name, or one template cannot be created, the whole import stops and the rest of the files are never imported. The caller gets an exception and is left with a half-filled container.

The import should instead:
- take only regular files, in a predictable order;
- skip unusable or duplicate names;
- keep going past individual failures;
- end with one message on the task naming the files that were not imported.

Today createDefaultObjects creates the container and assigns [Public] rights. It then walks `fDir.listFiles()` and, for every entry, derives an object name from the text before the first dot. It calls createObject for that name, parses the file for a title, reads it as text, and then stores and updates the template. The comments in the loop already state the weak spot: "Failures from createObject are not caught in this loop, so they stop the import of the remaining files and propagate to the caller." They also warn that two files sharing a prefix map to the same object name.

Here is what that means for a directory holding welcome.html, welcome.xml and a subdirectory called notes. listFiles gives no ordering guarantee, so which welcome file comes first depends on the platform.

The notes entry gets a template object created for it, because nothing checks that the entry is a file. The subsequent FileInputStream on a directory throws FileNotFoundException, which is printed. The second welcome file makes createObject try to create a name that now exists. `namespace.create` then probably fails, and that exception escapes the loop.

The caller gets an exception even though the container and some templates were already written. Any file listed after that point is never imported. A file named ".xml" is another case: dotIndex is 0, so the object name is empty, and createObject is asked to create an entry with an empty CN.

The wanted behaviour comes in four parts:
- Only regular files are considered.
- They are taken in a stable order, so that "which duplicate wins" is predictable.
- A file that yields no name, or a name already used, is skipped.
- A failure to create one template is recorded and the loop continues.

At the end, the names of the files that did not make it go into one error message on the task context. This mirrors how the trustee failure is already reported through eMFrameUtils.setErrorMessage while creation carries on.

I considered wrapping the whole loop body in one try/catch. That would leave the duplicate and empty-name cases to the directory service to reject. It would also keep the platform-dependent ordering, so the first-wins rule would be meaningless.

Checking names before creating is cheaper and deterministic. The naming value is built with NDSSyntax.SYN_CI_STRING, a case-insensitive string, so "Welcome" and "welcome" would clash. For that reason the set of used names holds `toLowerCase(Locale.ENGLISH)` forms, which keeps the comparison independent of the server's default locale.

For the listing I want a small helper that returns the regular files sorted with Arrays.sort. File is Comparable by pathname, and within one directory that amounts to name order as the platform compares paths. The helper also guards against listFiles returning null for an unreadable directory. The current code would throw a NullPointerException on `arFiles.length` in that case; now it simply imports nothing and returns the container, the same as when no directory exists.

The name derivation moves into its own helper so the rule ("a.b.xml" yields "a", ".xml" yields "") is stated once next to its comment. The comment about dot prefixes moves with it.

The createObject call is wrapped in a catch of Exception. createObject declares NamespaceException, SPIException and SnapinVetoException. The order in which those could legally be caught separately depends on their hierarchy, which I only partly know.

The existing store/update catch shows only that SPIException does not extend NamespaceException. createDefaultObjects itself declares `throws Exception`, so catching Exception there is consistent. It also covers an unexpected runtime failure for one file, which should equally not sink the rest. On failure the stack trace is printed, as the other catches in the loop do, the file name is recorded, and the loop continues.

The store/update failures are already caught and printed, but they leave a template object without its subject or data, which a user would still want to know about. So those three catch blocks also record the file name, and their comment now says so. Parse and read failures stay as they are. A missing title is a legitimate outcome for a template, and I do not want to change what counts as imported for those.

For the message, the bundle probably lacks a key for this new situation, and I can only change this file. A small getMessage helper asks the bundle for "Error.TemplateImport". If a MissingResourceException comes back, it falls back to an English pattern held in a private constant, then formats with MessageFormat the same way the schema error is formatted. That pattern contains no apostrophes, so MessageFormat quoting is not a concern.

One wrinkle is the trustee message. If the trustee assignment failed, setErrorMessage has already been called. A second call probably replaces the first message rather than appending to it.

So I keep the trustee text in a local, and when templates were also skipped I prefix it to the template message. The trustee path itself keeps calling setErrorMessage immediately as before, so its timing does not change. In practice addTrusteeToObject always returns true today, but the branch exists and should stay honest.

The list of not-imported files is declared before the directory check, so the report can sit just before the return regardless of whether a directory was found. When nothing was skipped, no message is set and the return value is still `notfContainer.getObjectEntry()`.

Here is the earlier example under the new lines. The sorted files are welcome.html and welcome.xml; notes is dropped because it is not a file. welcome.html creates "welcome". welcome.xml derives "welcome", which is already in the set, so it is recorded and skipped.

No exception escapes. The task carries "These notification template files were not imported: welcome.xml", or the localized text if the bundle has the key. A directory with only a.html and b.html behaves exactly as before except that a is guaranteed to be processed before b.

Callers keep working unchanged. NotificationHostConfiguration and NotificationMergeTemplates call createDefaultObjects with the same arguments and still get the container entry. The existing test calls createDefaultObjects, createObject and store directly, and none of their signatures change.

The class comment describing the per-file step becomes slightly inaccurate, as does the method's javadoc, so both get a sentence about skipping and reporting. The inline comment that said createObject failures propagate is replaced.

A test should pin down four things:
- A directory with welcome.html, welcome.xml and a subdirectory yields exactly one "welcome" template, created from the .html file.
- A file named ".xml" is skipped.
- A createObject failure for one file still lets later files be imported.
- The error message set on the task names the skipped files, separated by ", ".

@@ -3,9 +3,12 @@
  * merge-template objects built from template files, and provides the object-creation and
  * attribute-storage helpers it uses. createDefaultObjects first checks that the container class
  * exists in the schema. It then creates the container through createObject and assigns trustee
- * rights to [Public]. Next, for each file in a locale directory, it creates a template with
- * createObject, collects the template's subject and text in a map, and writes them with store
- * followed by a namespace update. isSchemaDefined and createObject both work from the schema
+ * rights to [Public]. Next, for each regular file in a locale directory, taken in name order, it
+ * creates a template with createObject, collects the template's subject and text in a map, and
+ * writes them with store followed by a namespace update. Files whose template name is empty or
+ * already taken are skipped, a template that cannot be created or stored does not stop the
+ * others, and the files not imported are named in one error message on the task.
+ * isSchemaDefined and createObject both work from the schema
  * definition found at the given parent entry.
  */
 package com.novell.notfconfig;
@@ -36,9 +39,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -91,8 +98,17 @@
 			System.getProperty("line.separator");
 
 	/**
+	 * Pattern for the message naming the template files that were not imported, used when the
+	 * resource bundle has no entry for it.
+	 */
+	private static final String TEMPLATE_IMPORT_ERROR_PATTERN =
+			"These notification template files were not imported: {0}";
+
+	/**
 	 * Returns the entry of the new container. It throws before creating anything if the template
 	 * collection class is missing from the schema, with a localized message that names that class.
+	 * Template files that cannot be imported are reported on the task instead of stopping the
+	 * import.
 	 */
 	public static ObjectEntry createDefaultObjects(ObjectEntry treeOE, NDSNamespace namespace, TaskContext taskContext)
 	throws Exception, SPIException, NamespaceException
@@ -115,10 +131,12 @@
 		// Rights are set only when [Public] is not already a trustee, and updateData then writes
 		// them. If the assignment reports failure, an error message is set on the task but
 		// creation carries on.
+		String trusteeError = null;
 		eDirRightsObject rObj = new eDirRightsObject(notfContainer);
 		if( !addTrusteeToObject("[Public]", rObj) )
 		{
 			String sMsg = res.getString("Error.TrusteeAssignment");
+			trusteeError = sMsg;
 			Throwable error = new Throwable(sMsg);
 			
 	        eMFrameUtils.setErrorMessage(error,taskContext);
@@ -144,21 +162,36 @@
 		
 		// When neither directory exists, no templates are created and the empty container is still
 		// returned.
+		Vector notImported = new Vector();
 		if( fDir.isDirectory() )
 		{
-			File[] arFiles = fDir.listFiles();
+			File[] arFiles = listTemplateFiles(fDir);
+			// Object names already taken, in lower case because the naming attribute compares
+			// without regard to case.
+			HashSet usedNames = new HashSet();
 			for(int i=0; i < arFiles.length; i++)
 			{
-				String fileName = arFiles[i].getName();
-				// The template object is named after the file name up to its first dot, so
-				// "a.b.xml" yields "a". Two files sharing that prefix map to the same object name.
-				int dotIndex = fileName.indexOf(".");
-				if( dotIndex >= 0 )
-					fileName = fileName.substring(0, dotIndex );
-				// Failures from createObject are not caught in this loop, so they stop the import
-				// of the remaining files and propagate to the caller.
-				NSObject template = createObject(notfContainer.getObjectEntry(), fileName, 
-						NOTFICATION_MERGE_TEMPLATE_OBJECTNAME, NAMING_ATTRIBUTE, namespace);
+				String fileName = templateObjectName(arFiles[i]);
+				// A file whose name yields no object name, or the same object name as an earlier
+				// file, is not imported; the first file in name order keeps the name.
+				if( fileName.length() == 0 || !usedNames.add(fileName.toLowerCase(Locale.ENGLISH)) )
+				{
+					notImported.addElement(arFiles[i].getName());
+					continue;
+				}
+				// A template that cannot be created is recorded and the import goes on with the
+				// remaining files.
+				NSObject template;
+				try
+				{
+					template = createObject(notfContainer.getObjectEntry(), fileName,
+							NOTFICATION_MERGE_TEMPLATE_OBJECTNAME, NAMING_ATTRIBUTE, namespace);
+				}catch( Exception e)
+				{
+					e.printStackTrace();
+					notImported.addElement(arFiles[i].getName());
+					continue;
+				}
 				// Import respective template file
 				HashMap values = new HashMap();
 				SAXBuilder builder = new SAXBuilder();
@@ -214,27 +247,100 @@
 				try
 				{			
 					// store only changes the in-memory object, so update must follow to write it.
-					// Failures here are printed and the loop moves on to the next file.
+					// Failures here are printed and recorded, and the loop moves on to the next file.
 					store(template, values);
 					namespace.update(template);
 				} catch (NamespaceException e)
 				{
 					e.printStackTrace();
+					notImported.addElement(arFiles[i].getName());
 				} catch (SPIException e)
 				{
 					e.printStackTrace();
+					notImported.addElement(arFiles[i].getName());
 				} catch ( ComponentCreationException e)
 				{
 					e.printStackTrace();
+					notImported.addElement(arFiles[i].getName());
 				}
 			}		
 		}
+		// Files that were skipped or could not be created or stored are named in one error
+		// message on the task, after any trustee message, while the container is still returned.
+		if( !notImported.isEmpty() )
+		{
+			StringBuffer names = new StringBuffer();
+			for(int i=0; i < notImported.size(); i++)
+			{
+				if( i > 0 )
+					names.append(", ");
+				names.append(notImported.elementAt(i));
+			}
+			Object[] arguments = { names.toString() };
+			String sMsg = getMessage(res, "Error.TemplateImport", TEMPLATE_IMPORT_ERROR_PATTERN, arguments);
+			if( trusteeError != null )
+				sMsg = trusteeError + " " + sMsg;
+			Throwable error = new Throwable(sMsg);
+			eMFrameUtils.setErrorMessage(error, taskContext);
+		}
 		return notfContainer.getObjectEntry();
 
 	}
 
 	
 	
+	/**
+	 * Lists the regular files of a template directory sorted by path, so that which of two files
+	 * with the same template name is imported does not depend on the order the platform lists
+	 * them. Subdirectories and other entries are left out, and an unreadable directory gives an
+	 * empty list.
+	 */
+	static File[] listTemplateFiles(File dir)
+	{
+		File[] entries = dir.listFiles();
+		if( entries == null )
+			return new File[0];
+		Vector files = new Vector();
+		for(int i=0; i < entries.length; i++)
+		{
+			if( entries[i].isFile() )
+				files.addElement(entries[i]);
+		}
+		File[] result = new File[files.size()];
+		files.copyInto(result);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the name of the template object for a file: the file name up to its first dot, so
+	 * "a.b.xml" yields "a" and ".xml" yields an empty name.
+	 */
+	static String templateObjectName(File file)
+	{
+		String fileName = file.getName();
+		int dotIndex = fileName.indexOf(".");
+		if( dotIndex >= 0 )
+			fileName = fileName.substring(0, dotIndex );
+		return fileName;
+	}
+
+	/**
+	 * Formats a message from the bundle, using the given pattern when the bundle has no such key.
+	 */
+	private static String getMessage(ResourceBundle res, String key, String fallback, Object[] arguments)
+	{
+		String pattern;
+		try
+		{
+			pattern = res.getString(key);
+		}catch( MissingResourceException e)
+		{
+			pattern = fallback;
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
   /**
    * Adds object rights and property rights for the trustee to the in-memory rights object; the
    * caller must call updateData to write them. Nothing is done for a null trustee or for one
